The coupon block on the product page always offers the same "查看更多优惠券" entry in its header, whether there are twenty further coupons or none. A shopper cannot tell if the tap is worth it, and with nothing more to see the entry is a dead end. Callers should be able to say how many further coupons exist, also after the coupon is already shown. A positive number appears in the entry in brackets, with anything above 99 shown as 99+. Zero or less hides the entry without moving the rest of the block. Callers that give no number keep today's entry.

The header entry is static today. Its text is set once during construction to "查看更多优惠券", and inflate never touches it afterwards: it stores the callback, hands the coupon, the amount and the callback to couponView, and stops there. So the entry promises more coupons regardless of whether any exist, and the view gives its owner no means to correct that. The field is private, as it should be, which means the remedy has to come from this class.

The missing piece is a number, and only the caller can know it. The view receives a single OptimalCoupon and an amount string, and neither tells me here how many other coupons apply. I don't want to guess from them. The count therefore comes in as an optional Int that defaults to null, where null means "unknown" and zero means "known to be none". Those two cases must stay apart, because an unknown count should not take away an entry that works now.

I put the new parameter last in inflate, after callback, with its default. SkuOffInfoDetailDialog builds this view and implements its Callback, so existing calls have to go on compiling whether they pass callback by position or by name. With the count at the end, both forms bind as before. The Callback interface stays as it is too, so no implementer has to add a method just because the label can now vary.

The count may well become known later than the coupon itself, for example when a list finishes loading. Going through inflate again just to refresh a label would also push the coupon into couponView a second time, and that child probably has validity-time display of its own, judging by the clear method next to inflate. I prefer a small public method that changes only the header entry, with inflate delegating to it. That leaves one place that decides what the entry looks like.

Hiding is where the layout matters. The comment in the constraint block says that the button's fixed 44dp height sets the header height and that the title is centred on it, and the total is given as 10 + 44 + coupon height + 10 dp. If I used GONE, ConstraintLayout would treat the button as a point without size and drop its own 10dp top margin, so the title would be centred on the top edge and partly cut off, and the coupon would slide up under it. INVISIBLE keeps the button measured and placed, so the header holds its height, while an invisible view receives no taps. I'll record that next to the constraints, since GONE is the tempting choice for the next person.

An alternative would be to re-anchor the title or give the header a height independent of the button, after which GONE would be safe. That means reworking constraints that are correct now, only to save 44dp that the title needs for its spacing anyway. Keeping the layout and choosing the right visibility is the smaller and safer step.

Take a count of 3. Under the present lines there is nowhere to pass it, and the entry reads "查看更多优惠券". Under the new ones it reads "查看更多优惠券(3)". With 0 the present view still shows the full entry, whereas the new one leaves the space at the end of the header blank. A count of 99 shows as "(99)" and 100 as "(99+)". The cap is there because the title shares this row, and an open-ended number would eat into its space for little benefit to the reader.

Reuse needs care, because inflate may be called again on the same view. If an earlier call hid the entry with zero and a later one gives 5 or no count at all, the entry has to come back. For that reason the method sets both the text and VISIBLE on every path that shows the entry, instead of touching visibility only when hiding. A null after a 3 likewise restores the plain label rather than leaving a stale number. Negative values make no sense as a count, so I treat them like zero and never print them.

The label is now needed in two places, at construction and when the count changes, so it moves into a private constant along with the cap. The text before inflate runs is the same as now. The comments also need to follow: the overview should mention the count, the field's description should say that its label and visibility vary, and the note on inflate should say that a repeated call replaces the header entry as well.

A test should pin the label and visibility for null, 0, -1, 1, 99 and 100, and then the sequences 0 to 5 and 3 to null on one instance. It should also measure the view with the count at 0 and at null and expect the same height, since that is what guards against someone switching to GONE. Finally, updating the count on its own should leave the shown coupon and the delegate alone.

@@ -5,6 +5,9 @@
  * coupon, the amount and the same callback on to the coupon item view. The callback type extends
  * the coupon item view's own callback, so one object serves both. Until inflate runs, tapping the
  * header text does nothing.
+ *
+ * The caller may say how many further coupons there are. The header text then carries that number,
+ * or is hidden when there are none. Without a number it stays in its plain form.
  */
 package com.priritia.sonkwoandroid.pdp.ui.kitv2
 
@@ -45,7 +48,8 @@
     //代理出去
     private var outerDelegate: Callback? = null
     /**
-     * Header text on the end side that reports taps through outerDelegate.
+     * Header text on the end side that reports taps through outerDelegate. Its label and
+     * visibility follow the count given to updateMoreCouponCount.
      */
     private val toMoreCouponBtn: TextView
     /**
@@ -76,7 +80,7 @@
             gravity = Gravity.START
             textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_XL))
             setTextColor(resources.getCompatColor(com.priritia.R.color.color_999999))
-            text = "查看更多优惠券"
+            text = MORE_COUPON_TEXT
         }.apply {
             // This second block runs after the first, so the final gravity is CENTER, not START.
             gravity = Gravity.CENTER
@@ -104,6 +108,7 @@
         set.start_to_start_of_parent(titleView)
         set.center_vertical_of(titleView, toMoreCouponBtn)
         // The button's fixed 44dp height sets the header height, and the title is centred on it.
+        // Hide the button with INVISIBLE only: GONE would collapse the header and cut the title.
         // The block's total height is 10 + 44 + coupon height + 10 dp.
         set.top_to_top_of_parent(toMoreCouponBtn, 10.dp.toInt())
         set.end_to_end_of_parent(toMoreCouponBtn)
@@ -114,11 +119,40 @@
     }
 
     /**
-     * Can be called again to replace both the delegate and the shown coupon.
+     * Can be called again to replace the delegate, the shown coupon and the header entry.
+     *
+     * moreCouponCount is the number of further coupons behind the header entry. Leave it out when
+     * it is not known (yet); updateMoreCouponCount can supply it later.
      */
-    fun inflate(coupon: CouponSkuCalculator.OptimalCoupon, continueAmount: String?, callback : Callback) {
+    fun inflate(
+        coupon: CouponSkuCalculator.OptimalCoupon,
+        continueAmount: String?,
+        callback : Callback,
+        moreCouponCount: Int? = null
+    ) {
         this.outerDelegate = callback
         couponView.inflate(coupon, continueAmount, callback = callback)
+        updateMoreCouponCount(moreCouponCount)
+    }
+
+    /**
+     * Changes only the header entry and leaves the shown coupon alone.
+     *
+     * null means the count is unknown and shows the plain text, a positive count is appended in
+     * brackets, and zero or less hides the entry while the header keeps its height.
+     */
+    fun updateMoreCouponCount(count: Int?) {
+        if (count != null && count <= 0) {
+            toMoreCouponBtn.visibility = View.INVISIBLE
+            return
+        }
+        toMoreCouponBtn.text = when {
+            count == null -> MORE_COUPON_TEXT
+            count > MORE_COUPON_COUNT_MAX -> "$MORE_COUPON_TEXT($MORE_COUPON_COUNT_MAX+)"
+            else -> "$MORE_COUPON_TEXT($count)"
+        }
+        // An earlier count may have hidden the entry.
+        toMoreCouponBtn.visibility = View.VISIBLE
     }
 
     fun clearCouponItemShow(){
@@ -132,4 +166,11 @@
         fun onOffInfoToMoreCouponClicked(view : View)
     }
 
+    private companion object {
+        const val MORE_COUPON_TEXT = "查看更多优惠券"
+
+        // Larger counts are shown as "99+", because the title shares the header row.
+        const val MORE_COUPON_COUNT_MAX = 99
+    }
+
 }
